The drafts dialog lists every saved draft in storage order, whatever editor is open. In the markdown editor, fancy drafts sit between the markdown ones, and nothing shows which rows will insert. Tapping a row of the wrong kind only brings up a toast. With a few drafts of each kind the user hunts for usable drafts by trial and error. The drafts the open editor accepts should come first, and the refused ones should stay listed so they can still be deleted, but look visibly inactive. Tapping, previewing and deleting must keep working on the right draft.

Today the adapter keeps one list, `drafts`, which is a snapshot of what `DraftStore.getInstance().getDrafts()` returns. Row positions index straight into it. `getItemCount` returns its size. `onBindViewHolder` reads `drafts.get(position)`, and the delete confirmation calls `removeDraft(position)`. So the dialog always shows drafts in storage order. Which editor the user is in plays no part in that order.

The mode only matters at tap time. `markdownMode` is fixed at construction. A fancy draft tapped while `markdownMode` is true only shows `error_fancy_draft_in_markdown_editor`. A markdown draft tapped while it is false only shows `error_markdown_draft_in_fancy_editor`. In both cases the dialog stays open. The row gives no sign beforehand, apart from the small type icon, so the user has to know what the icon means. A mixed list therefore reads as a list where some rows randomly fail.

I want two things. First, rows the current editor can take come before rows it would refuse, and each group keeps the store's relative order. Second, refused rows are dimmed so the failure is visible before the tap. I deliberately keep the refused drafts in the list instead of filtering them out. The delete button on each row is the only way to remove a draft from this dialog. Hiding the mismatched ones would make them impossible to delete from the editor the user happens to be in.

Reordering breaks the direct link between row position and store index. That link is what `removeDraft(position)` relies on. If I sorted `drafts` itself, a delete on row 0 would remove whatever the store holds at index 0, not the draft shown there. So I keep `drafts` as the untouched store snapshot and add a second list, `rowOrder`. It holds, for each row, the store index of the draft shown there. Every read and the delete go through that mapping. The alternative is to look the draft text up in the store at delete time. That would be ambiguous when two drafts have identical text, and the store's API here only deletes by index anyway.

`loadDrafts` stays the single place where the snapshot is taken. It now also builds `rowOrder` from that same snapshot, so the two never drift apart. `refresh` already calls `loadDrafts` and then `notifyDataSetChanged`, so after a delete the order is rebuilt from the new store contents. Every row is bound again with fresh store indices. The indices captured in the click listeners come from the latest binding, exactly as positions did before.

The order is built in one pass. Insertable indices are appended to the result, refused indices go to a side list, and the side list is appended at the end. That is a stable partition, so within each group the store order is unchanged. A null snapshot gives an empty order, which keeps the existing "no store, zero rows" behaviour. `getItemCount` now counts `rowOrder` instead of `drafts`. I keep its null guard, even though `loadDrafts` always assigns a list now.

The rule "can this editor take this draft" is `isFancyDraft(text) != markdownMode`. It is true for a fancy draft in the rich editor and for a markdown draft in the markdown editor. I put it in a small private helper, used both for ordering and for dimming, so the two cannot disagree. The tap handler still branches on `fancy` and `markdownMode` the way it does now. Its toasts and the point where the dialog is cancelled stay exactly as they are. I don't want to touch the insertion paths, particularly the deferred `setHtml` through `webView.post`.

For dimming I set the alpha of the row's `itemView`: full opacity for insertable rows and a constant half opacity for refused ones. It must be set on every bind, in both directions. RecyclerView recycles holders, and a dimmed view reused for an insertable draft would otherwise stay dimmed. Alpha also applies to the delete button, which stays clickable. That fits, since deleting is still allowed. The whole row looks inactive for insertion, not for removal.

One side effect: `isFancyDraft` is now called for every stored draft when the list loads, not only for rows that get bound. For a list of drafts in a dialog that is negligible. It is called with the same strings the bind path would pass it anyway.

Inside the markdown branch, `EditorToolbar.insertAtCursor` currently re-reads `drafts.get(position)`. With reordering, that would read the wrong draft. I change it to use the already captured `draftText`. This is the string the row displays and the same value the fancy branch already uses, so both branches now read the row's draft the same way.

Comments need mending too. The field comment on `drafts` says row positions index straight into it, which will no longer be true. The delete callback's comment talks about deleting by position. The comment on the `fancy` flag lists what it decides and should mention the dimming. The `refresh` doc should say that it also rebuilds the order. The file header's description of the list source stays accurate.

Here is an example. Say the store holds a fancy draft F1, then a markdown draft M1, then a fancy draft F2, and the dialog opens in the markdown editor. Today the rows are F1, M1, F2, all at full opacity, and only M1 inserts. With the new code `rowOrder` is [1, 0, 2]. The rows are M1, F1, F2, and F1 and F2 are drawn at half opacity. Deleting row 0 calls `removeDraft(1)`, which removes M1 from the store. After `refresh` the snapshot is F1, F2, both refused, so `rowOrder` becomes [0, 1] with both rows dimmed. In the rich editor the same store gives `rowOrder` [0, 2, 1]: F1, F2, then a dimmed M1.

A test should pin several things down. The partition must be stable in both modes. `getItemCount` must match the store size, including zero for an empty store. Deleting a row must remove the store entry at the mapped index, not at the row position. Tapping a reordered markdown row must insert that row's text. A recycled holder must get full opacity back when it is bound to an insertable draft.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.o.joey.Activities.EditorActivity;
@@ -37,10 +38,19 @@
 public class DraftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Snapshot of the stored drafts in the order DraftStore returns them; row positions index
-     * straight into it, and loadDrafts replaces it as a whole.
+     * Opacity of rows whose draft the current editor would refuse.
+     */
+    static final float REFUSED_ROW_ALPHA = 0.5f;
+    /**
+     * Snapshot of the stored drafts in the order DraftStore returns them; loadDrafts replaces it
+     * as a whole. Rows do not index into it directly, they go through rowOrder.
      */
     List<String> drafts;
+    /**
+     * Store index of the draft shown at each row. Drafts the current editor can take come first,
+     * the refused ones follow, and each group keeps the store's order. Built together with drafts.
+     */
+    List<Integer> rowOrder;
     EditorActivity activity;
     /**
      * True when the markdown EditText is the active editor; this decides which draft kind a tap
@@ -69,6 +79,43 @@
     {
         DraftStore store = DraftStore.getInstance();
         this.drafts = store.getDrafts();
+        this.rowOrder = buildRowOrder(drafts);
+    }
+
+    /**
+     * Puts the drafts that the current editor accepts ahead of the ones it would refuse, so the
+     * usable drafts are at the top of the dialog. Within each group the store order is kept.
+     */
+    private List<Integer> buildRowOrder(List<String> source)
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        if(source == null)
+        {
+            return order;
+        }
+        List<Integer> refused = new ArrayList<Integer>();
+        for(int i = 0; i < source.size(); i++)
+        {
+            if(isInsertable(source.get(i)))
+            {
+                order.add(i);
+            }
+            else
+            {
+                refused.add(i);
+            }
+        }
+        order.addAll(refused);
+        return order;
+    }
+
+    /**
+     * A fancy draft can only go into the rich editor and a markdown draft only into the markdown
+     * field.
+     */
+    private boolean isInsertable(String draftText)
+    {
+        return DraftStore.isFancyDraft(draftText) != markdownMode;
     }
 
     @Override
@@ -76,11 +123,11 @@
     {
         // Guards against a missing list, so an empty or unread store shows zero rows instead of
         // throwing.
-        if(drafts == null)
+        if(rowOrder == null)
         {
             return 0;
         }
-        return drafts.size();
+        return rowOrder.size();
     }
 
     @Override
@@ -89,6 +136,9 @@
         if(holder instanceof DraftViewHolder)
         {
             DraftViewHolder dHolder = (DraftViewHolder) holder;
+            // Rows are reordered, so the row position is translated to the draft's place in the
+            // store before it is used for reading or deleting.
+            final int storeIndex = rowOrder.get(position);
             dHolder.deleteButton.setOnClickListener(new ClickListener()
             {
                 @Override
@@ -102,10 +152,10 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which)
                                 {
-                                    // Deletes by position in the store and then reloads
-                                    // everything, so rows bound afterwards match the persisted
-                                    // order.
-                                    DraftStore.getInstance().removeDraft(position);
+                                    // Deletes by the draft's index in the store and then
+                                    // reloads everything, so rows bound afterwards are mapped
+                                    // to the persisted drafts again.
+                                    DraftStore.getInstance().removeDraft(storeIndex);
                                     refresh();
                                 }
                             })
@@ -115,10 +165,15 @@
                 
             });
             
-            final String draftText = drafts.get(position);
+            final String draftText = drafts.get(storeIndex);
             // Fancy drafts are stored with the prefix marker; this one flag picks the icon, the
-            // preview text and which editor a tap may fill.
+            // preview text, whether the row is dimmed and which editor a tap may fill.
             final boolean fancy = DraftStore.isFancyDraft(draftText);
+
+            // Drafts the current editor would refuse stay listed, so they can still be deleted,
+            // but are dimmed to show that a tap will not insert them. The alpha is set on every
+            // bind because recycled rows keep the value of their previous draft.
+            dHolder.itemView.setAlpha(isInsertable(draftText) ? 1f : REFUSED_ROW_ALPHA);
             
             if (fancy)
             {
@@ -184,7 +239,7 @@
                     {
                         if(markdownMode)
                         {
-                            EditorToolbar.insertAtCursor(editText, drafts.get(position));
+                            EditorToolbar.insertAtCursor(editText, draftText);
                             UiHelper.cancelDialog(host);
                         }
                         else
@@ -200,8 +255,8 @@
     }
     
     /**
-     * Re-reads the store and redraws every row, so positions captured by earlier bindings are
-     * bound again.
+     * Re-reads the store, rebuilds the row order and redraws every row, so store indices captured
+     * by earlier bindings are bound again.
      */
     public void refresh()
     {
